The schedule list builds the same kind of row in three separate places: the customer's flat list, one-off schedules in the month view, and repeating schedules in the month view. Each place copies the same twenty or so field assignments and database lookups by hand. The day heading, with the Gregorian date, weekday and lunar date, is also written out twice. Any new field or fix to one copy can silently miss the others. I want one shared definition of a schedule row and of a day heading, used by every path, with no visible change to what the list shows.

Today a schedule row comes from three hand-copied blocks. The loop in findData(long) fills a ModelScheduleListBean field by field. creatSchedule does it again for one-off schedules of a shown day, and creatScheduleRepeat does it a third time for repeating ones. All three set the type to SCHEDULE_TYPE_CREATE and copy section and localDate. They then copy id, title, the all-day flag, the read-alert flag, reminders, the completion flag (markType 2) and repeatType. Each one looks up the location through IScheduleDB and the customer through ICustomerDB, and copies the start and end strings. Only the tail differs. The customer path forces state 2. The one-off path clips the times to the shown day and derives state. The repeating path leaves state alone. The one-off and repeating paths then both pick data or dataOther by isAllDay with the same five lines.

The day heading has the same problem. findData(long) builds year, month, day, weekday label and lunar month and day through DateTimeFieldType lookups. getMonthAllTypeSchedule builds the identical string through getYear, getMonthOfYear and so on. The "substring up to the first space, then LocalDate.parse" idiom also appears twice: once for the customer list and once for the repeat-rule start date.

So a change to what a row carries has to be made three times. It has already drifted in small ways. The customer path and the month path reach the weekday number by different calls. The month path shares one CalendarUtil between heading and birthday text, while the customer path makes a fresh one per schedule. None of this is wrong yet, but this is exactly where a fourth field gets added in two places and forgotten in the third.

I will pull the shared pieces into small private methods. buildSection(LocalDate, CalendarUtil) returns the heading string. parseStartDay(String) turns a stored start time into its LocalDate. createScheduleRow(schedule, section, localDate) fills every common field and returns the bean, with startTime and endTime copied as stored and state untouched. addByAllDay(bean, data, dataOther) holds the all-day split. The three callers shrink to their real differences. The customer loop sets state 2. creatSchedule keeps its clipping and state logic and overrides startTime and endTime where it clips. creatScheduleRepeat becomes a single call.

I considered one builder with a mode argument for the three paths, handling clipping and state inside it. That would hide the difference between the paths behind a switch and make the one-off clipping harder to read. The clipping depends on the shown day and only applies to one path. A shared "common fields" step plus explicit per-path tails keeps each caller honest about what it adds. I also considered passing the heading parts around instead of the string. But every consumer only ever stores the finished string, so returning a String is simplest.

The heading method takes the CalendarUtil as a parameter rather than creating its own. The month loop still needs that instance afterwards for the lunar birthday text, which uses getChineseMonth and getChineseDay of the shown day. Passing it in keeps exactly one instance per day there, as now. The customer loop passes a fresh instance per schedule, which is also what it does now.

In the month loop I declare the heading as a String named section. The rest of the loop then keeps compiling unchanged: the birthday, holiday, contact, placeholder and repeat blocks all pass section.toString(), and String.toString returns the string itself. The y, m and d locals stay in the loop because the birthday text still reads them. The dw local goes away, since only the heading used it.

Order of side effects matters a little because these are database reads. In creatSchedule the location and customer lookups happen before the times are parsed. createScheduleRow does the same lookups in the same order, and the parsing happens afterwards in creatSchedule, so the sequence of calls is the same. One detail differs. The shared builder first writes the raw startTime and endTime, and creatSchedule then reassigns them in both branches of its if/else. The final values are the same as before, because the old else branches wrote the same raw strings.

On the weekday: the customer path used localDate.get(DateTimeFieldType.dayOfWeek()) and the month path used getDayOfWeek(). In Joda these are the same field, 1 for Monday through 7 for Sunday. buildSection uses getDayOfWeek and indexes dayOfWeeksFirstOne with dw - 1, as both paths did. With DateTimeFieldType no longer used anywhere in the class, its import goes too. TimeUtils stays in use through the new heading method.

Take a one-off timed schedule stored from "2015-03-08 22:00:00" to "2015-03-09 02:00:00", shown on 2015-03-09. Now, creatSchedule builds the bean and sees sDate before the day. It sets startTime to "2015-03-09 00:00:00", keeps endTime "2015-03-09 02:00:00" and sets state 3. isAllDay is false, so the row lands in dataOther. With the shared builder, the bean first carries the raw times. The same comparison then replaces startTime with "2015-03-09 00:00:00", reassigns endTime to the stored end, sets state 3, and addByAllDay puts it in dataOther. The result is identical.

For the customer path, take a schedule starting "2015-03-09 10:00:00". parseStartDay gives 2015-03-09, a Monday, so dw is 1. The heading is "2015年3月9日", two spaces, dayOfWeeksFirstOne[0], two spaces and the lunar month and day, just as today's inline builder produces. The row gets the same common fields, raw start and end times, and state 2. The NEW row carrying the cid is still inserted at index 0 afterwards. That part and ui().setItems are untouched.

Edge cases stay as they were because the shared code is a faithful move. parseStartDay still requires a space in the stored start time, and a value without one still fails in substring. creatSchedule still parses with the "YYYY-MM-dd HH:mm:ss" formatter. Repeating rows still carry the original stored times and no state. Rows without a customer or location still leave those fields unset. The repeat-rule switch now gets staDate from parseStartDay and otherwise matches days as before.

A test should pin the rows field by field rather than just counting them. For a mocked month with one one-off multi-day schedule, one daily repeating schedule, one lunar birthday and an empty day, the bean list should match what the current code produces, including section strings, order (all-day before timed within a day), state values and clipped times. For the customer path, the first row should be the NEW row with the customer id, followed by CREATE rows with state 2 and headings that equal those the month view shows for the same dates.

Callers see nothing different. IScheduleForMonthListBiz is still implemented by this class, and every public method keeps its signature and results. The new methods are private. Only the internal construction of rows and headings is consolidated, so the next field added to a schedule row goes into one place and reaches all three lists.

@@ -37,7 +37,6 @@
 import kmt.sqlite.kemai.KMLocation;
 import kmt.sqlite.kemai.KMSchedule;
 
-import org.joda.time.DateTimeFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -126,49 +125,8 @@
         List<ModelScheduleListBean> data = new ArrayList<>();
         if (monthSchedule != null) {
             for (KMSchedule schedule : monthSchedule) {
-                // Relies on the start time holding a space between date and time, as in
-                // "yyyy-MM-dd HH:mm:ss"; only the part before the first space is parsed as an ISO
-                // date.
-                String sTime = schedule.getStartTime().substring(0, schedule.getStartTime().indexOf(" "));
-                LocalDate localDate = LocalDate.parse(sTime);
-                int y = localDate.get(DateTimeFieldType.year());
-                int m = localDate.get(DateTimeFieldType.monthOfYear());
-                int d = localDate.get(DateTimeFieldType.dayOfMonth());
-                // Joda numbers weekdays 1 for Monday through 7 for Sunday, so dw - 1 gives a
-                // zero-based index into the weekday labels.
-                int dw = localDate.get(DateTimeFieldType.dayOfWeek());
-                StringBuilder section = new StringBuilder();
-                // Heading text is the Gregorian year, month and day, the weekday label, then the
-                // lunar month and day from CalendarUtil; rows with the same section string share
-                // one heading.
-                section.append(y).append("年").append(m).append("月").append(d).append("日").append("  ").append(TimeUtils.dayOfWeeksFirstOne[dw - 1]);
-                CalendarUtil calendarUtil = new CalendarUtil();
-                section.append("  ").append(calendarUtil.getChineseMonth(y, m, d)).append(calendarUtil.getChineseDay(y, m, d));
-
-                ModelScheduleListBean scheduleListBean = new ModelScheduleListBean();
-                scheduleListBean.scheduleType = ModelScheduleListBean.SCHEDULE_TYPE_CREATE;
-                scheduleListBean.section = section.toString();
-                scheduleListBean.localDate = localDate;
-
-                scheduleListBean.id = schedule.getId();
-                scheduleListBean.scheduleTitle = schedule.getScheduleTitle();
-                scheduleListBean.isAllDay = schedule.getIsAllDay() == 1 ? true : false;
-                scheduleListBean.isReadAlert = schedule.getIsReadAlert() == 1 ? true : false;
-                scheduleListBean.remindTime = schedule.getReminders();
-                scheduleListBean.isComplete = schedule.getMarkType() == 2 ? true : false;
-                scheduleListBean.repeatType = schedule.getRepeatType();
-                KMLocation location = impl(IScheduleDB.class).getScheduleLocation(schedule.getId());
-                if (location != null)
-                    scheduleListBean.address = location.getDetail();
-                //关联客户
-                KMCustomer kmCustomer = impl(ICustomerDB.class).getCustomer(schedule.getCid());
-                if (kmCustomer != null) {
-                    scheduleListBean.clientName = kmCustomer.getFullName();
-                    scheduleListBean.clientId = kmCustomer.getId();
-                    scheduleListBean.clientHead = kmCustomer.getAvatar();
-                }
-                scheduleListBean.startTime = schedule.getStartTime();
-                scheduleListBean.endTime = schedule.getEndTime();
+                LocalDate localDate = parseStartDay(schedule.getStartTime());
+                ModelScheduleListBean scheduleListBean = createScheduleRow(schedule, buildSection(localDate, new CalendarUtil()), localDate);
                 // Every customer row gets state 2 here, whatever its span, unlike the month path
                 // where creatSchedule derives it from the day being shown.
                 scheduleListBean.state = 2;
@@ -208,11 +166,8 @@
             int y = localDate.getYear();
             int m = localDate.getMonthOfYear();
             int d = localDate.getDayOfMonth();
-            int dw = localDate.getDayOfWeek();
-            StringBuilder section = new StringBuilder();
-            section.append(y).append("年").append(m).append("月").append(d).append("日").append("  ").append(TimeUtils.dayOfWeeksFirstOne[dw - 1]);
             CalendarUtil calendarUtil = new CalendarUtil();
-            section.append("  ").append(calendarUtil.getChineseMonth(y, m, d)).append(calendarUtil.getChineseDay(y, m, d));
+            String section = buildSection(localDate, calendarUtil);
             //非重复数据
             List<KMSchedule> monthSchedule = impl(IScheduleDB.class).findDayScheduleSelfNoRepeat(localDate.toString());
             if (monthSchedule != null)
@@ -223,8 +178,7 @@
             List<KMSchedule> repeatSchedule = impl(IScheduleDB.class).findDayScheduleSelfRepeat(localDate.toString());
             if (repeatSchedule != null)
                 for (KMSchedule schedule : repeatSchedule) {
-                    String sTime = schedule.getStartTime().substring(0, schedule.getStartTime().indexOf(" "));
-                    LocalDate staDate = LocalDate.parse(sTime);
+                    LocalDate staDate = parseStartDay(schedule.getStartTime());
                     // Repeat types as matched here: 1 every day, 2 Monday to Friday (weekday 5 or
                     // less), 3 same weekday as the start, 4 same day of month as the start, 5 same
                     // month and day as the start; any other value adds nothing. A type-4 schedule
@@ -350,8 +304,36 @@
         biz(IScheduleForMonthListBiz.class).buildResult(data);
     }
 
-    //非重复日程
-    private void creatSchedule(KMSchedule schedule, String section, LocalDate localDate, List<ModelScheduleListBean> data, List<ModelScheduleListBean> dataOther) {
+    /**
+     * Heading text is the Gregorian year, month and day, the weekday label, then the lunar month
+     * and day from the given CalendarUtil; rows with the same section string share one heading.
+     */
+    private String buildSection(LocalDate localDate, CalendarUtil calendarUtil) {
+        int y = localDate.getYear();
+        int m = localDate.getMonthOfYear();
+        int d = localDate.getDayOfMonth();
+        // Joda numbers weekdays 1 for Monday through 7 for Sunday, so dw - 1 gives a zero-based
+        // index into the weekday labels.
+        int dw = localDate.getDayOfWeek();
+        StringBuilder section = new StringBuilder();
+        section.append(y).append("年").append(m).append("月").append(d).append("日").append("  ").append(TimeUtils.dayOfWeeksFirstOne[dw - 1]);
+        section.append("  ").append(calendarUtil.getChineseMonth(y, m, d)).append(calendarUtil.getChineseDay(y, m, d));
+        return section.toString();
+    }
+
+    /**
+     * Relies on the start time holding a space between date and time, as in "yyyy-MM-dd HH:mm:ss";
+     * only the part before the first space is parsed as an ISO date.
+     */
+    private LocalDate parseStartDay(String startTime) {
+        return LocalDate.parse(startTime.substring(0, startTime.indexOf(" ")));
+    }
+
+    /**
+     * Fills the fields every CREATE row shares, with start and end copied as stored; state is left
+     * for the caller to set.
+     */
+    private ModelScheduleListBean createScheduleRow(KMSchedule schedule, String section, LocalDate localDate) {
         ModelScheduleListBean scheduleListBean = new ModelScheduleListBean();
         scheduleListBean.scheduleType = ModelScheduleListBean.SCHEDULE_TYPE_CREATE;
         scheduleListBean.section = section;
@@ -374,6 +356,23 @@
             scheduleListBean.clientId = kmCustomer.getId();
             scheduleListBean.clientHead = kmCustomer.getAvatar();
         }
+        scheduleListBean.startTime = schedule.getStartTime();
+        scheduleListBean.endTime = schedule.getEndTime();
+        return scheduleListBean;
+    }
+
+    // All-day rows go straight into data, timed rows into dataOther.
+    private void addByAllDay(ModelScheduleListBean scheduleListBean, List<ModelScheduleListBean> data, List<ModelScheduleListBean> dataOther) {
+        if (scheduleListBean.isAllDay) {
+            data.add(scheduleListBean);
+        } else {
+            dataOther.add(scheduleListBean);
+        }
+    }
+
+    //非重复日程
+    private void creatSchedule(KMSchedule schedule, String section, LocalDate localDate, List<ModelScheduleListBean> data, List<ModelScheduleListBean> dataOther) {
+        ModelScheduleListBean scheduleListBean = createScheduleRow(schedule, section, localDate);
 
         String sTime = schedule.getStartTime();
         String eTime = schedule.getEndTime();
@@ -402,45 +401,12 @@
         } else if (isEndAfter) {//头天
             scheduleListBean.state = 1;
         }
-        if (scheduleListBean.isAllDay) {
-            data.add(scheduleListBean);
-        } else {
-            dataOther.add(scheduleListBean);
-        }
+        addByAllDay(scheduleListBean, data, dataOther);
     }
 
     //重复日程
     private void creatScheduleRepeat(KMSchedule schedule, String section, LocalDate localDate, List<ModelScheduleListBean> data, List<ModelScheduleListBean> dataOther) {
-        ModelScheduleListBean scheduleListBean = new ModelScheduleListBean();
-        scheduleListBean.scheduleType = ModelScheduleListBean.SCHEDULE_TYPE_CREATE;
-        scheduleListBean.section = section;
-        scheduleListBean.localDate = localDate;
-
-        scheduleListBean.id = schedule.getId();
-        scheduleListBean.scheduleTitle = schedule.getScheduleTitle();
-        scheduleListBean.isAllDay = schedule.getIsAllDay() == 1 ? true : false;
-        scheduleListBean.isReadAlert = schedule.getIsReadAlert() == 1 ? true : false;
-        scheduleListBean.remindTime = schedule.getReminders();
-        scheduleListBean.isComplete = schedule.getMarkType() == 2 ? true : false;
-        scheduleListBean.repeatType = schedule.getRepeatType();
-        KMLocation location = impl(IScheduleDB.class).getScheduleLocation(schedule.getId());
-        if (location != null)
-            scheduleListBean.address = location.getDetail();
-        //关联客户
-        KMCustomer kmCustomer = impl(ICustomerDB.class).getCustomer(schedule.getCid());
-        if (kmCustomer != null) {
-            scheduleListBean.clientName = kmCustomer.getFullName();
-            scheduleListBean.clientId = kmCustomer.getId();
-            scheduleListBean.clientHead = kmCustomer.getAvatar();
-        }
-        scheduleListBean.startTime = schedule.getStartTime();
-        scheduleListBean.endTime = schedule.getEndTime();
-
-        if (scheduleListBean.isAllDay) {
-            data.add(scheduleListBean);
-        } else {
-            dataOther.add(scheduleListBean);
-        }
+        addByAllDay(createScheduleRow(schedule, section, localDate), data, dataOther);
     }
 
     /**
